The face info screen is meant to choose between the entry prompt and the saved record every time it resumes, but it keeps the face info it read the first time for as long as the screen lives. Someone who registers or retakes a face and comes back can still see the old prompt, time, picture or button state until the screen is reopened. Each return to the screen should show the face info as it stands then. The start button must also match the layout shown: a button greyed out for a locked record must be usable again if the entry prompt appears.

The decision about what to show sits in onResume, which is the right place for a screen people leave and come back to. The data behind the decision does not follow that rhythm. faceInfo is a property delegated to lazy, so faceInfoLoader runs on the first access and its result is kept for the life of the activity instance. The second and third resume go through all the display work again, but on the same object or the same null.

The null case is the clearest one. Suppose the first resume finds no record, so faceInfo is null. ObjectUtils.isEmpty(faceInfo?.imgUrl) is true and the entry prompt appears. The user starts the detector, a face gets saved, and the screen resumes. lazy remembers null just as it remembers any other value, so imgUrl is still read as null and the prompt to register a face is shown again. If the loader is asked on that second resume and returns a record whose imgUrl is "face/a.jpg", isEmpty is false and the record layout is chosen, which is what the user expects.

A retake has a quieter form of the same fault. Unless the cached object happens to be updated in place by someone else, lastModifyTime, imgUrl and isShoot all come from the first read, so the update time, the picture and the button can lag behind what was just saved. Whether that object is shared and mutated depends on the loader, but a screen should not rely on that for correctness.

The simplest cure is to call faceInfoLoader inside onResume and hold the result in a local value. I prefer that to a mutable property refreshed on resume, because nothing outside onResume can depend on a private property that is only read while the screen is being filled in, and a local cannot go stale. A property with a getter would also give fresh data, but every read of imgUrl, lastModifyTime and isShoot would then be a separate load, and one pass could mix two states. One load per resume keeps each rendering consistent.

Reloading brings out a second problem that the cache has been hiding. The start button is shared by both layouts, and only the record branch touches its alpha and isEnabled; the entry branch sets nothing but the text. While faceInfo never changes, an activity instance stays in one branch, so that does no harm. Once the value can change, the screen can go from a record to no record. Take a first resume with imgUrl "face/a.jpg" and isShoot false: the button gets alpha 0.6 and is disabled. If the record is gone on the next resume, the entry branch would change the label to the start text and leave the button at 0.6 and disabled, so the user is told to register a face and cannot.

So the entry branch has to state the button's full condition, not just its label. I put the text, alpha and enabled flag together in a small private function, updateStartButton, which both branches call. The entry branch passes true, and the record branch passes faceInfo?.isShoot ?: false, so a null isShoot still means dimmed and disabled, exactly as now. In the example above, the second resume now gives alpha 1.0 and an enabled button. Passing true for the prompt matches the current behaviour as long as the layout file leaves the button enabled by default, which it probably does.

There are things to confirm around the loader. It already runs on the main thread during the first resume, so calling it there again is no new kind of work, but it now happens on every resume. If it reads stored user info, as its use here suggests, that is probably cheap. If it reads something fixed for the activity, such as launch arguments, the reload would be harmless but would not bring in new data, so its source is worth checking. The picture is still loaded by URL, so a retake that keeps the same address could still show a cached image; that belongs to the image loader rather than this screen.

Tests should drive one activity instance through several resumes with a changing face info source. Null followed by a record should switch to the record layout; a record followed by a newer lastModifyTime should update the displayed time; isShoot going from false to true should take the button from 0.6 and disabled to 1.0 and enabled. The case most worth pinning down is a locked record followed by no record, where the prompt must appear with a working button.

The header comment also needs attention, since it describes the face info as lazily loaded. It should say that the info is loaded on each resume and that the entry prompt always leaves the button enabled, so the next reader does not bring the cache back as an easy saving.

@@ -1,9 +1,9 @@
 /*
  * Shows either an entry prompt or the saved face record, chosen each time the screen resumes.
- * initView sets up the start button's click handler once. onResume reads the lazily loaded face
- * info and shows one of two layouts, setting the title and button text to match. For an existing
- * record it also fills in the update time and image, and enables the button only when shooting is
- * allowed.
+ * initView sets up the start button's click handler once. onResume loads the face info anew each
+ * time and shows one of two layouts, setting the title and button to match. The entry prompt always
+ * leaves the button enabled. For an existing record it also fills in the update time and image, and
+ * enables the button only when shooting is allowed.
  */
 package com.galmetra.biz.face.ui
 
@@ -26,14 +26,6 @@
  */
 class FaceInfoActivity : BaseActivity() {
 
-    /**
-     * Computed on first access and then cached for this activity instance, so every later onResume
-     * reuses the same value; it may be null, and every read goes through a safe call.
-     */
-    private val faceInfo by lazy {
-        faceInfoLoader()
-    }
-
     override fun layoutId(): Int = R.layout.biz_face_info_activity
 
     override fun initView() {
@@ -43,6 +35,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Loaded once per resume, so a face entered or remade since the last visit shows up, and
+        // everything below is filled in from the same value. It may be null.
+        val faceInfo = faceInfoLoader()
         // A null faceInfo and a null or empty imgUrl both count as no record, which selects the
         // entry layout.
         val showEntryLayout = ObjectUtils.isEmpty(faceInfo?.imgUrl)
@@ -52,8 +47,9 @@
             entryLayout.visibility = View.VISIBLE
             val infoLayout = findViewById<ConstraintLayout>(R.id.clFaceInfoLayout)
             infoLayout.visibility = View.GONE
-            val startButton = findViewById<Button>(R.id.btnDetectorStart)
-            startButton.text = ResUtils.getString(R.string.biz_face_info_entry_start)
+            // An earlier resume may have dimmed the button for a record that is gone now, so the
+            // entry prompt has to enable it again.
+            updateStartButton(R.string.biz_face_info_entry_start, true)
         } else {
             setActTitle(R.string.biz_face_info)
             val entryLayout = findViewById<LinearLayout>(R.id.llFaceInfoEntryLayout)
@@ -65,15 +61,23 @@
                     DateUtils.transferLongToDate("yyyy/MM/dd HH:mm", faceInfo?.lastModifyTime)
             val image = findViewById<ImageView>(R.id.ivFaceInfoImage)
             ImageLoaderUtils.loadImage(mContext, image, faceInfo?.imgUrl)
-            val startButton = findViewById<Button>(R.id.btnDetectorStart)
-            startButton.text = ResUtils.getString(R.string.biz_face_info_remake)
             // A null faceInfo or a null isShoot is treated as false, so the button is dimmed to
             // 0.6 alpha and disabled.
             val shoot: Boolean = faceInfo?.isShoot ?: false
-            //true 正常    false 置灰
-            startButton.alpha = if (shoot) 1.0f else 0.6f
-            startButton.isEnabled = shoot
+            updateStartButton(R.string.biz_face_info_remake, shoot)
         }
     }
 
+    /**
+     * Sets the whole state of the start button, which both layouts share. Text, alpha and enabled
+     * flag are always set together, so nothing is left over from the layout shown before.
+     */
+    private fun updateStartButton(textRes: Int, enabled: Boolean) {
+        val startButton = findViewById<Button>(R.id.btnDetectorStart)
+        startButton.text = ResUtils.getString(textRes)
+        //true 正常    false 置灰
+        startButton.alpha = if (enabled) 1.0f else 0.6f
+        startButton.isEnabled = enabled
+    }
+
 }
